Today the storage tests only look up rows that were written, so they never check that a query really filters. If the in-progress log lookup ignored the premise, the item-state lookup ignored the checklist item, the form lookup ignored the premise mapping, or a no-id save matched an alias across forms, every current check would still pass. Deleting ids that have no row is not covered either. I want cases where the lookup must come back empty or untouched, using data the tests already write. Those filters decide what each user and premise sees after a sync.

Each test writes a few rows through the DAO singletons and reads them back, but almost every read is one that should find something. The premise lookup under `USER1` finds both mapped premises. `fetchInProgressByFormAndPremise(10L, 1L)` finds the one log. `fetchSummary(100L, logId)` finds the one item state. A query that dropped one of its conditions would return the same rows here, because each table holds little besides the rows being asked for. The only real miss checks today are `findWithRequiredUser(3L)`, the schedule lookup for premise 1, the mapping check before the mapping is saved, the incomplete and upload lists after a save, and the reads after a delete. So most filters are never tested.

I don't want to write new fixtures. The data already in each test has neighbours that a correct query must skip. In the configuration test, user1 is mapped to premises 1 and 2, and form 10 is linked only to premise 2. So `FormDaoImpl.INSTANCE.fetchSummariesByUserAndPremise("user1", 1L)` should be empty: the user may see premise 1, but no form is linked to it. A query that joined only through the user mapping would wrongly return SPOT_CHECK there. The same test gets two more misses. `fetchSummariesByUser("user2")` should be empty because nothing is saved under user2. `fetchSummariesByUserAndForm("user1", 11L)` should be empty because form 11 does not exist. At its end, the schedule lookup for form 11 at premise 2 should be empty too, since schedule 500 belongs to form 10.

The results test has the best gaps. The log holds entry 1 for item 100, which has a YES state, and entry 2 for item 101, which has no state but owns the read of temperature item 200. Today `fetchSummary(100L, logId)` gives "YES". If the item id were ignored, `fetchSummary(101L, logId)` would return "YES" as well, borrowed from entry 1. A correct query returns null there, which is already how the test treats a missing state after the delete. `fetchReadValues(201L, logId)` should be an empty list, whereas `fetchReadValues(200L, logId)` gives the two values. The log was probably saved for premise 1, since looking it up with (10L, 1L) finds it. So `fetchInProgressByFormAndPremise(10L, 2L)` should be null. Nothing asks that today.

The messages in that test are saved for premise 1 under forms 10 and 11. So `fetchSummariesByPremise(2L)` should be empty. I check this before `deleteExpired`, while all three rows still exist, so the emptiness cannot come from the expiry.

For aliases, the existing comment says a save without an id updates the row when the alias is already used in form 10. It never shows the other half: the same alias in another form must be a new row. Otherwise a sync of form 11 would rename form 10's item. I save a ChecklistItem with a null id, form 11 and alias "fridge", then assert two things. The returned id is not 100, and item 100 is still named "Fridge 2". I compare with `Long.valueOf(100L).equals(...)` inside `assertFalse`, because `assertNotEquals` is not imported and the file only uses the asserts it imports. In that test I also ask `fetchByRangeId(301L)` and expect nothing, because item 200 hangs off range 300 only.

For the user test, `userHasPremiseMapping("user1")` goes from false to true once the mapping is saved. I add that "user2" still has no mapping at that point. This catches a check that only asks whether any mapping row exists.

For the delete test, the current check deletes the real entry and expects 1. Before that, I delete `entryId + 1`, an id with no row, and expect 0. Then I confirm that `findByProcedureLogEntry(entryId)` still has one state and `fetchAll()` still has one read. This shows the cascade is tied to the entry actually removed, not to the ids passed in. Because the state and read are still present, the existing checks after the real delete keep their meaning. I don't change the existing comment, since it describes the real delete, which still returns 1.

Edge cases. Ids 11 and 201 are simply never written in those tests. The tests start from a fresh database per the header, so no leftover rows can make these lookups hit. The new checks sit where the rows they must skip already exist. The form and schedule checks sit after the saves of form 10 and schedule 500. The item-state and read checks sit after both entries and the read values are written. The message check sits before the delete. The new alias row in form 11 is written after the existing "Fridge 2" check and touches nothing the later temperature-item checks read. Those checks go through range 300 and item 100.

All calls are ones the file already makes, in the same shape. `isEmpty()` and `size()` are called on lists the file already treats that way. Null results use `assertNull`, as the file does for a missing item state. No import is needed. Every existing assertion stays as written. The changes only add cases, and any comment that now says less than the code checks is extended, not loosened.

@@ -88,6 +88,11 @@
         // Premise 3 exists but has no user, so the lookup that requires a user finds nothing.
         assertNull(premiseService.findWithRequiredUser(3L));
         assertEquals("SPOT_CHECK", FormDaoImpl.INSTANCE.fetchSummariesByUserAndPremise("user1", 2L).get(0).getFormTypeEnum().name());
+        // Lookups under an unknown user or form find nothing. Premise 1 is mapped to user1 but
+        // has no form linked, so the form lookup for it is empty: the premise filter is applied.
+        assertTrue(premiseService.fetchSummariesByUser("user2").isEmpty());
+        assertTrue(premiseService.fetchSummariesByUserAndForm("user1", 11L).isEmpty());
+        assertTrue(FormDaoImpl.INSTANCE.fetchSummariesByUserAndPremise("user1", 1L).isEmpty());
 
         ChecklistItemDaoImpl.INSTANCE.save(new ChecklistItem(100L, 10L, "Fridge", "fridge", "TEMPERATURE", 2));
         // A REQUIRED parameter with int value 1 makes `isRequired` true on the item summary.
@@ -135,6 +140,8 @@
         assertTrue(schedules.get(0).isUsePremiseTimeZone());
         // The schedule is mapped only to premise 2, so premise 1 gets none.
         assertTrue(ScheduleServiceImpl.INSTANCE.fetchByFormAndPremise(10L, 1L).isEmpty());
+        // Nor does another form at the mapped premise: schedule 500 belongs to form 10 only.
+        assertTrue(ScheduleServiceImpl.INSTANCE.fetchByFormAndPremise(11L, 2L).isEmpty());
     }
 
     @Test
@@ -172,6 +179,8 @@
         assertFalse(userService.userHasPremiseMapping("user1"));
         UserPremiseDaoImpl.INSTANCE.save(new UserPremise("user1", 1L));
         assertTrue(userService.userHasPremiseMapping("user1"));
+        // The mapping belongs to user1 alone; another username still has none.
+        assertFalse(userService.userHasPremiseMapping("user2"));
 
         // An id with no row is refused with `AssertException`, not inserted.
         command.setId(id + 1);
@@ -210,9 +219,15 @@
         assertEquals(ChecklistEntrySourceEnum.PROBE, values.get(1).getSource());
         // Entry 2's date, 3000, is the latest among the log's entries.
         assertEquals(Long.valueOf(3000L), ProcedureLogEntryDaoImpl.INSTANCE.fetchMaxEntryDateMillisByProcedureLog(logId));
+        // Item 101 has an entry in this log but no state, and item 201 has no read, so both
+        // lookups come back empty even though the log holds rows for other items.
+        assertNull(ChecklistItemStateServiceImpl.INSTANCE.fetchSummary(101L, logId));
+        assertTrue(TemperatureItemReadServiceImpl.INSTANCE.fetchReadValues(201L, logId).isEmpty());
 
         ProcedureLog inProgress = ProcedureLogDaoImpl.INSTANCE.fetchInProgressByFormAndPremise(10L, 1L);
         assertEquals("log-1", inProgress.getInstanceId());
+        // The log was saved for premise 1, so the same form at premise 2 has nothing in progress.
+        assertNull(ProcedureLogDaoImpl.INSTANCE.fetchInProgressByFormAndPremise(10L, 2L));
         // `fetchFullIncomplete` loads the whole tree: entries with their item states, and reads
         // with their values.
         List<ProcedureLog> outstanding = ProcedureLogDaoImpl.INSTANCE.fetchFullIncomplete();
@@ -255,6 +270,8 @@
         OutstandingMessageDaoImpl.INSTANCE.save(new OutstandingMessage(null, 11L, 1L, "k2", "old", "INFO", now - 2, now - 1));
         // For form 10 and premise 1, the later k1 save, again, is what the summary returns.
         assertEquals("again", OutstandingMessageDaoImpl.INSTANCE.fetchSummaryByFormAndPremise(10L, 1L).getMessage());
+        // All three messages are for premise 1, so premise 2 has no summary even before expiry.
+        assertTrue(OutstandingMessageDaoImpl.INSTANCE.fetchSummariesByPremise(2L).isEmpty());
         assertEquals(1, OutstandingMessageDaoImpl.INSTANCE.deleteExpired());
         // Premise 1 lists one summary after the expired one is gone, so the two k1 saves count as
         // one.
@@ -271,12 +288,19 @@
         // and returns its id, 100.
         assertEquals(Long.valueOf(100L), ChecklistItemDaoImpl.INSTANCE.save(new ChecklistItem(null, 10L, "Fridge 2", "fridge", "TEMPERATURE", 2)));
         assertEquals("Fridge 2", ChecklistItemDaoImpl.INSTANCE.fetch(100L).getName());
+        // The alias is matched within a form: the same alias under form 11 is saved as a new row,
+        // and item 100 keeps its name.
+        Long otherFormItemId = ChecklistItemDaoImpl.INSTANCE.save(new ChecklistItem(null, 11L, "Freezer", "fridge", "TEMPERATURE", 1));
+        assertFalse(Long.valueOf(100L).equals(otherFormItemId));
+        assertEquals("Fridge 2", ChecklistItemDaoImpl.INSTANCE.fetch(100L).getName());
 
         TemperatureRangeDaoImpl.INSTANCE.save(new TemperatureRange(300L, 10L, "Chilled"));
         TemperatureItemDaoImpl.INSTANCE.save(new TemperatureItem(200L, 100L, 300L));
         // A temperature item is linked to its range and found again by range id.
         assertEquals(Long.valueOf(300L), TemperatureItemDaoImpl.INSTANCE.fetchAllSummaries().get(0).getTemperatureRangeId());
         assertEquals(Long.valueOf(100L), TemperatureItemDaoImpl.INSTANCE.fetchByRangeId(300L).get(0).getChecklistItemId());
+        // No item is linked to range 301, so that lookup is empty.
+        assertTrue(TemperatureItemDaoImpl.INSTANCE.fetchByRangeId(301L).isEmpty());
     }
 
     @Test
@@ -284,6 +308,10 @@
         Long entryId = ProcedureLogEntryDaoImpl.INSTANCE.save(new ProcedureLogEntry(null, 1L, 100L, "entry-1", 2000L, "user1"));
         ChecklistItemStateDaoImpl.INSTANCE.save(new ChecklistItemState(null, entryId, "YES"));
         TemperatureItemReadDaoImpl.INSTANCE.save(new TemperatureItemRead(null, entryId, 200L));
+        // An id with no row deletes nothing, and the state and read of the real entry stay.
+        assertEquals(0, ProcedureLogEntryDaoImpl.INSTANCE.delete(Collections.singleton(entryId + 1)));
+        assertEquals(1, ChecklistItemStateDaoImpl.INSTANCE.findByProcedureLogEntry(entryId).size());
+        assertEquals(1, TemperatureItemReadDaoImpl.INSTANCE.fetchAll().size());
         // The entry's log id 1 has no log row. Deleting the entry returns 1 and removes the state
         // and read that hang off it.
         assertEquals(1, ProcedureLogEntryDaoImpl.INSTANCE.delete(Collections.singleton(entryId)));
